When reporting the push client id to our server fails, the service only logs the failure. The id then stays unreported until the push SDK happens to deliver it again, so a user whose network dropped at the wrong moment can go without pushes. We want an id whose report failed to be sent again when the service next learns that it is online and user info is available, with one attempt per failure. An id that a newer one has replaced must not be resent. Offline events and ids whose report succeeded should behave as they do today.

The client id reaches the server only through `onReceiveClientId`, which stores it and posts it when `MySPUtils` holds user info. If that post fails, `backFailure` prints an empty list and, as its comment says, logs the word "fail". Nothing remembers that the server lacks the id. `onReceiveOnlineState` is told when the connection returns, but it only prints a number twice and logs the `online` flag. The two callbacks hold the two halves of a recovery, and nothing connects them.

I let `backFailure` keep the id in a nullable `failedPushId`, and I let an online event act on it. The online event is a better trigger than a timer or an immediate retry inside `backFailure`. A post that failed for lack of network would probably fail again at once, while the online callback is the SDK's own sign that a connection exists. It also bounds the traffic, because each recorded failure leads to at most one further post, and another post needs another failure and another online event.

The field goes in a companion object instead of beside `titleNaviDurationSum`. The base class is `GTIntentService`, and a service of that kind may well be destroyed and recreated between two callbacks, which would lose an instance field. I do not write the pending state to preferences, since that would add a stored key for something short-lived. After a process restart the SDK probably delivers the client id again anyway, and that goes through the normal report. The field is `@Volatile` because the network callback and the service callbacks probably run on different threads.

For the resend I call `onReceiveClientId` again with the kept id, through a small `resendFailedPushId`. The alternative is to pull the post and its callback object out into a shared function, which moves a lot of code for no gain in behaviour. Going through the existing callback stores the same token value once more, which is harmless, and a second failure lands in the same `backFailure` and is kept again. The visible cost is that the usual output of `onReceiveClientId` appears once more for each resend.

Stale ids need care, because the resend also writes the token. Suppose "cid-1" is being posted, "cid-2" arrives and is stored, and only then the first post fails. Resending "cid-1" would overwrite the newer token. So `backFailure` keeps the id only if it still equals the token under `SpConstant.GETUI_PUSH_TOKEN`. Every non-empty id that arrives also clears `failedPushId`, since that id gets its own report. An empty id does not clear it, because the stored token is still the one that failed.

User info matters as well. If the user has logged out by the time the service comes online, `onReceiveClientId` would clear the kept id and then post nothing. `resendFailedPushId` therefore checks `getMyUserInfo()` first and leaves the id in place, so that a later online event can still send it. I do not extend this to ids that arrive while nobody is logged in. Login probably reports those itself, and that would have to be checked separately.

Take "cid-1" with user info present and a failing post. At present the failure is logged, and a following `onReceiveOnlineState(context, true)` prints 8088.0 twice and logs the state, after which the server still lacks the id. With the change, `failedPushId` holds "cid-1" after the failure, and the same online event also calls `onReceiveClientId(context, "cid-1")`, which clears the field and posts again. With `online` false, the event only prints and logs, and "cid-1" stays kept.

A test should pin down that one failure followed by two online events gives exactly one extra post when the second post succeeds. It should also cover an offline event, missing user info, and a late failure of "cid-1" after "cid-2" is stored, none of which may resend. The application registers the service by its class, and neither that class name nor its constructor changes. The header comment needs correcting too, because `onReceiveOnlineState` can now lead to storage and network work.

@@ -1,11 +1,12 @@
 /*
  * Receives Getui push SDK callbacks as a GTIntentService and turns each one into log output. Each
  * callback first calls one of the class's own helpers, whose results are fixed values or come from
- * small random draws, and prints them. onReceiveClientId is the only callback that writes
- * persistent storage or calls the network. It stores the token through MaiHaoMeHxPreferencesUtil
- * and, when MySPUtils holds user info, posts it through MaiHaoMeHxMyRetrofitUtil using an
- * anonymous callback object. The two volatile fields are overwritten with fixed values whenever a
- * transmitted message arrives.
+ * small random draws, and prints them. Only onReceiveClientId itself writes persistent storage or
+ * calls the network. It stores the token through MaiHaoMeHxPreferencesUtil and, when MySPUtils
+ * holds user info, posts it through MaiHaoMeHxMyRetrofitUtil using an anonymous callback object.
+ * If that post fails, the id is kept and onReceiveOnlineState runs onReceiveClientId for it again.
+ * The two volatile instance fields are overwritten with fixed values whenever a transmitted
+ * message arrives.
  */
 package com.seltavex.jiaoyiquan.getui
 
@@ -25,6 +26,16 @@
 
 class MaiHaoMeHxCustomGeTuiPushService : GTIntentService() {
     private val TAG = "MaiHaoMeHxCustomGeTuiPushService"
+
+    companion object {
+        /**
+         * The client id whose last report failed, or null when there is nothing to send again. It
+         * is kept per process because the service may be recreated between two callbacks.
+         */
+        @Volatile
+        private var failedPushId: String? = null
+    }
+
     /**
      * Starts at 6593 and is set to 491 by every transmitted message.
      */
@@ -119,6 +130,8 @@
         // An empty client id is not written here, so a token stored earlier survives an empty
         // callback.
         if (!TextUtils.isEmpty(clientid)) {
+            // This id gets its own report below, so an earlier failure no longer matters.
+            failedPushId = null
             MaiHaoMeHxPreferencesUtil.getInstance().setString(SpConstant.GETUI_PUSH_TOKEN, clientid)
         }
         // Reading back after the write gives the new id when it was non-empty, or the earlier
@@ -195,9 +208,13 @@
                         return cashierClsBtnPayBg
                     }
 
-                    // Logs with the same "backCallback" prefix as success and differs only by the
-                    // word "fail".
+                    // Logs with the same "backCallback" prefix as success, but with the word
+                    // "fail", and keeps the id for the next online event. If a newer id was stored
+                    // while this request ran, this one is out of date and is not kept.
                     override fun backFailure() {
+                        if (clientid == MaiHaoMeHxPreferencesUtil.getInstance().getString(SpConstant.GETUI_PUSH_TOKEN)) {
+                            failedPushId = clientid
+                        }
                         val richPayBindCompany = specialSkipUserParameter()
                         for (alkPriceId in richPayBindCompany) println(alkPriceId)
                         richPayBindCompany.size
@@ -225,13 +242,30 @@
 
     /**
      * The helper yields 8146 - 58 = 8088.0, which is printed twice before the online state is
-     * logged.
+     * logged. Going online also sends a client id again whose last report failed.
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         val canAccMargin = partPositiveDateCurrentAlert(8732.0)
         println(canAccMargin)
         println(canAccMargin)
         Log.e(TAG, "cid 离线上线通知,状态 = $online")
+        if (online) {
+            resendFailedPushId(context)
+        }
+    }
+
+    /**
+     * Runs onReceiveClientId again for the id kept by backFailure, if there is one. That call
+     * clears the kept id, so each failure leads to at most one further attempt.
+     */
+    private fun resendFailedPushId(context: Context?) {
+        val failedId = failedPushId ?: return
+        // Without user info the id would be cleared but not posted, so it waits for a later online
+        // event.
+        if (MySPUtils.getInstance().getMyUserInfo() == null) {
+            return
+        }
+        onReceiveClientId(context, failedId)
     }
 
     /**
